When a sub-service reports a version other than the one this class expects, the getters only write it to the log and hand back the wrapper anyway. A caller cannot tell from code that the pinpad, printer or card service it was given is a mismatched version, and cannot choose to refuse such a service. A failed bind caused by the device service version gives the listener a bare onError with no hint of what was reported.

Callers should be able to read which services reported unexpected versions, and what they reported. They should also be able to opt in to having a mismatched sub-service refused. Behaviour by default must stay as it is today.

Today the class applies two different version rules. In onServiceConnected the device service must report 3.0.0. If it does not, the mismatch goes to showError and errorHandler clears the state and calls listener.onError. In every getter the sub-service version is compared with a hard-coded string such as "2.0.0" for the pinpad or "2.2.1" for the PBOC transaction service. A mismatch there only calls showError, and the wrapper is returned regardless. The comment in getPinpad says as much, and the class header says that getters "only log a version mismatch".

The weakness is that the result of every check goes only to the log. A program built on this class has no way to ask whether the printer it just got is the version it was written against. It also cannot decide for itself that a mismatch should be fatal for its use case. The same gap exists on the bind path. When the device service reports the wrong version, the listener gets onError and nothing else. It cannot tell a version refusal from a RemoteException or a null binder, and it cannot tell the user which version the terminal is running.

I want three things. First, a record of every mismatch since the current connection began, mapping the service label to the version it reported, which callers can read. Second, an opt-in strict mode in which a getter refuses a mismatched sub-service with the RemoteException that the getters already throw for a missing one. Third, no change for anyone who does neither. Callers today create the object, bind, and call getTMS, getUtil, getParameterFile, getMagCard and getRFCard while expecting them to succeed. Strict mode therefore has to be off by default, and the default path must still return the wrapper.

The code already suggests the shape. All nine getters repeat the same three-line check, and the device service check in onServiceConnected is the same comparison. I move the comparison into one private checkVersion that logs through the existing showError, records the reported version and returns whether it matched. A second helper, requireVersion, wraps it for the getters and throws RemoteException only when strict mode is on. Each getter's check becomes one call with its existing label and expected string, so the labels passed to showError ("pinpad", "print", "PBOC Transaction", "TMS", "ParameterFile", "util", "serial port", "mag card", "rf card") and the log text stay the same.

I considered letting callers pass in their own table of expected versions. I decided against it. The expected versions describe what the wrapper classes were written for, and so they belong in this class. A caller-supplied table would let a program accept a version its wrappers cannot actually drive. A boolean policy plus a read-only record covers what a caller can reasonably decide. I also considered throwing a dedicated exception type for a mismatch. But getters already declare RemoteException and callers already handle it, so refusing with the same type keeps every call site valid.

The device service check stays strict whatever the setting. A wrong device service version already fails the bind, and relaxing that is not part of this. It does now go through checkVersion, so the mismatch is recorded before errorHandler calls onError. A listener can read the record from inside onError and show what the terminal reported. A side effect is that the version is read once instead of twice on a mismatch. The old comment about the second read becomes false and has to be rewritten. The same single read now applies in every getter too, which saves one remote call per mismatch and cannot change which branch is taken.

The record has to describe the current service, not an old one. I clear it at the start of onServiceConnected, because a new connection may be a restarted service instance. I also clear it in unbind, next to the existing reset of deviceService. I leave it alone in onServiceDisconnected. After an unexpected drop, the last known mismatches are still useful for diagnosis until the next connect replaces them.

Threads matter here. The connection callbacks run on the main thread, while getters are probably called from worker threads, since they make blocking remote calls. The record is a LinkedHashMap so the order in which mismatches were found is kept. Every access is synchronized on the map itself. The public getter returns an unmodifiable copy taken under the lock, so a caller iterating it cannot collide with a getter adding to it. The strict flag is volatile, so a value set on one thread is seen by a getter on another without further locking.

There are a few edge cases. If a sub-service returns null for its version, expected.equals(null) is false. That counts as a mismatch, and null is stored as the reported value, which LinkedHashMap allows. Calling the same getter twice overwrites its entry with the latest report rather than adding a duplicate. A later matching report does not remove an earlier entry. The record means "reported an unexpected version since the last connect", and I document it that way. In strict mode the mismatch is still logged and recorded before the exception, so a caller that catches the RemoteException can still find out why it was refused.

Take the PBOC transaction service reporting 2.2.0 as an example. Under the present lines, getVersion is read twice, showError logs the three lines with expected 2.2.1 and reported 2.2.0, and a PBOCTransactionInterface is returned. Under the new lines with the default setting, the same three lines are logged, the wrapper is still returned, and getVersionMismatches yields one entry, "PBOC Transaction" mapped to "2.2.0". With strict checking on, the same call logs and records the same entry and then throws RemoteException instead of returning.

A second example covers the bind path. The device service reports 2.9.0. Today the listener's onError runs and only the log shows why. After the change, onError still runs in exactly the same situation. Inside it, getVersionMismatches holds "device service" mapped to "2.9.0". A later successful connect, or an unbind, empties the record again.

The comments have to follow the code. The class header currently says the getters only log a mismatch. It needs to say that a mismatch is logged and recorded, and refused only in strict mode. The getPinpad comment that explains the getter pattern must describe the new policy. The comment in onServiceConnected must drop the claim about a second read. The unbind javadoc, about resetting fields because the platform skips onServiceDisconnected, remains true. The showError comment, which says callers pass the expected version as now and the reported one as dest, also remains true, because checkVersion is now its only caller and passes them in that order. New imports are needed for Collections, LinkedHashMap and Map.

Tests should pin down four things. By default a getter with a mismatched version still returns a usable wrapper. With setStrictVersionCheck(true) the same getter throws RemoteException. The record lists exactly the mismatched labels with their reported versions, in the order found. Unbind empties it. Another test should check that a device service reporting a wrong version leads to onError with the record already filled at that moment. Existing tests that bind and then fetch the TMS, util, parameter file, mag card and RF card services must keep passing unchanged, which shows the default behaviour is intact.

@@ -5,8 +5,9 @@
  * connection callbacks, bind and unbind share the isBind flag and the deviceService reference, and
  * report success or failure to the OnBinderListenner given to bind. Callers call bind, wait for
  * onServiceConnected, then use the getters. Each getter converts the returned IBinder with
- * Stub.asInterface and throws RemoteException when the service or sub-service is missing, but only
- * logs a version mismatch.
+ * Stub.asInterface and throws RemoteException when the service or sub-service is missing; a version
+ * mismatch is logged and recorded for callers to read, and refused with RemoteException only when
+ * strict version checking is on.
  */
 package com.landicorp.android.deviceservice.api;
 
@@ -30,6 +31,10 @@
 import com.landicorp.android.deviceservice.aidl.device.AidlUtil;
 import com.landicorp.android.deviceservice.api.listener.OnBinderListenner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceServiceInterface {
 	protected static final String TAG = "DeviceServiceInterface";
 	
@@ -44,6 +49,16 @@
 	 */
 	private boolean isBind = false;
 	private AidlDeviceService deviceService = null;
+	/**
+	 * When true, a getter refuses a sub-service whose version differs from the expected one with a
+	 * RemoteException instead of only logging it. Off by default.
+	 */
+	private volatile boolean strictVersionCheck = false;
+	/**
+	 * Every service that reported an unexpected version since the last connect, mapped to the
+	 * version it reported, in the order found. All access is synchronized on the map itself.
+	 */
+	private final Map<String, String> versionMismatches = new LinkedHashMap<String, String>();
 	
 	private ServiceConnection deviceServiceConnection = new ServiceConnection() {
 		
@@ -57,6 +72,9 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// A new connection may be a different service instance, so earlier version records
+			// no longer describe it.
+			clearVersionMismatches();
 			// asInterface yields null for a null binder, which the next check turns into onError.
 			deviceService = AidlDeviceService.Stub.asInterface(service);
 			if(deviceService == null){
@@ -65,10 +83,10 @@
 			}
 			
 			try {
-				// The version is read a second time for the log only when it mismatches; a
-				// RemoteException from either read goes to the catch and also ends in onError.
-				if(!"3.0.0".equals(deviceService.getVersion())){
-					showError("device service", "3.0.0", deviceService.getVersion());
+				// The device service is always checked strictly, whatever strictVersionCheck says.
+				// A mismatch is recorded before onError, so the listener can read it there; a
+				// RemoteException from reading the version goes to the catch and also ends in onError.
+				if(!checkVersion("device service", "3.0.0", deviceService.getVersion())){
 					errorHandler();
 					return;
 				}
@@ -110,6 +128,7 @@
 		isBind = false;
 		context.unbindService(deviceServiceConnection);
 		deviceService = null;
+		clearVersionMismatches();
 	}
 	
 	/**
@@ -154,12 +173,10 @@
     		Log.e(TAG, "=====================aidl getPinpad is null=======================");
     		throw new RemoteException();
     	}
-    	// A mismatch only logs and the wrapper is still returned, unlike a device-service mismatch
-    	// in onServiceConnected, which fails the whole bind; each getter below repeats this with
-    	// its own expected version.
-    	if(!"2.0.0".equals(service.getVersion())){
-    		showError("pinpad", "2.0.0", service.getVersion());
-    	}
+    	// A mismatch is logged and recorded, and the wrapper is still returned unless strict version
+    	// checking is on; a device-service mismatch in onServiceConnected always fails the whole
+    	// bind. Each getter below repeats this with its own expected version.
+    	requireVersion("pinpad", "2.0.0", service.getVersion());
     	return new PinpadInterface(service);
     }
     
@@ -177,9 +194,7 @@
     		Log.e(TAG, "=====================aidl getPrinter is null=======================");
     		throw new RemoteException();
     	}
-    	if(!"1.0.0".equals(service.getVersion())){
-    		showError("print", "1.0.0", service.getVersion());
-    	}
+    	requireVersion("print", "1.0.0", service.getVersion());
     	return new PrinterInterface(service);
     }
     
@@ -199,9 +214,7 @@
     	}
     	// Expects 2.2.1, the same version that PBOCTransactionInterface.bind requires when it
     	// connects on its own.
-    	if(!"2.2.1".equals(service.getVersion())){
-    		showError("PBOC Transaction", "2.2.1", service.getVersion());
-    	}
+    	requireVersion("PBOC Transaction", "2.2.1", service.getVersion());
     	return new PBOCTransactionInterface(service);
     }
     
@@ -214,9 +227,7 @@
     		Log.e(TAG, "=====================aidl getTMS is null=======================");
     		throw new RemoteException();
     	}
-    	if(!"1.0.0".equals(service.getVersion())){
-    		showError("TMS", "1.0.0", service.getVersion());
-    	}
+    	requireVersion("TMS", "1.0.0", service.getVersion());
     	return new TMSInterface(service);
     }
     
@@ -235,9 +246,7 @@
     		Log.e(TAG, "=====================aidl getParameterFile is null=======================");
     		throw new RemoteException();
     	}
-    	if(!"1.0.0".equals(service.getVersion())){
-    		showError("ParameterFile", "1.0.0", service.getVersion());
-    	}
+    	requireVersion("ParameterFile", "1.0.0", service.getVersion());
     	return new ParameterFileInterface(service);
     }
     
@@ -250,9 +259,7 @@
     		Log.e(TAG, "=====================aidl getUtil is null=======================");
     		throw new RemoteException();
     	}
-    	if(!"1.0.0".equals(service.getVersion())){
-    		showError("util", "1.0.0", service.getVersion());
-    	}
+    	requireVersion("util", "1.0.0", service.getVersion());
     	return new UtilInterface(service);
     }
     
@@ -265,9 +272,7 @@
     		Log.e(TAG, "=====================aidl getSerialPort is null=======================");
     		throw new RemoteException();
     	}
-    	if(!"1.0.0".equals(service.getVersion())){
-    		showError("serial port", "1.0.0", service.getVersion());
-    	}
+    	requireVersion("serial port", "1.0.0", service.getVersion());
     	return new SerialPortInterface(service);
     }
     
@@ -280,9 +285,7 @@
     		Log.e(TAG, "=====================aidl getMagCard is null=======================");
     		throw new RemoteException();
     	}
-    	if(!"1.0.0".equals(service.getVersion())){
-    		showError("mag card", "1.0.0", service.getVersion());
-    	}
+    	requireVersion("mag card", "1.0.0", service.getVersion());
     	return new MagCardInterface(service);
     }
     
@@ -295,10 +298,64 @@
     		Log.e(TAG, "=====================aidl getRFCard is null=======================");
     		throw new RemoteException();
     	}
-    	if(!"1.0.0".equals(service.getVersion())){
-    		showError("rf card", "1.0.0", service.getVersion());
-    	}
+    	requireVersion("rf card", "1.0.0", service.getVersion());
     	return new RFCardInterface(service);
+    }
+    
+    /**
+     * Chooses what a getter does when its sub-service reports a version other than the expected
+     * one. With false, the default, the mismatch is logged and recorded and the wrapper is still
+     * returned; with true the getter throws RemoteException instead. The device service itself is
+     * always checked strictly when the connection is made.
+     */
+    public void setStrictVersionCheck(boolean strict){
+    	strictVersionCheck = strict;
+    }
+    
+    public boolean isStrictVersionCheck(){
+    	return strictVersionCheck;
+    }
+    
+    /**
+     * Returns every service that reported an unexpected version since the last connect, each name
+     * mapped to the version it reported, in the order found. The map is a snapshot and cannot be
+     * modified; it is emptied by a new connection and by unbind.
+     */
+    public Map<String, String> getVersionMismatches(){
+    	synchronized(versionMismatches){
+    		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(versionMismatches));
+    	}
+    }
+    
+    private void clearVersionMismatches(){
+    	synchronized(versionMismatches){
+    		versionMismatches.clear();
+    	}
+    }
+    
+    /**
+     * Compares the reported version with the expected one. On a mismatch it logs the details and
+     * records the reported version under name. Returns whether they matched.
+     */
+    private boolean checkVersion(String name, String expected, String reported){
+    	if(expected.equals(reported)){
+    		return true;
+    	}
+    	showError(name, expected, reported);
+    	synchronized(versionMismatches){
+    		versionMismatches.put(name, reported);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Used by the getters: checks the version and, in strict mode, refuses a mismatch with
+     * RemoteException after it has been logged and recorded.
+     */
+    private void requireVersion(String name, String expected, String reported) throws RemoteException{
+    	if(!checkVersion(name, expected, reported) && strictVersionCheck){
+    		throw new RemoteException();
+    	}
     }
     
     /**
